When a page load of the followed check-in list fails, the shared checkinSummaryList is left as it is. Any rows the failed request left there get merged into the list on the next successful load, which can show stale or duplicated check-ins. A failed load should leave nothing behind.

For type 527 the handler copies myglobal.checkinSummaryList into activity.items only when state is 0, and clears the shared list right after the copy. The comment there explains why: otherwise the next page reply would add the same rows again. The two failure branches, state 1 and state 2, only undo the currentPage increment for a pull-up, reset loading and show a toast. They never touch the shared list. The loader probably fills that list while it parses a reply. So a request that fails partway, most likely with state 2, can leave rows in it. The next successful reply then adds those leftovers in front of its own rows. Take a pull-up from page 3 to 4 that fails after two rows were parsed. Today currentPage returns to 3 and the two rows stay in the shared list. The retried page 4 then shows them twice, once left over and once fetched again. With the fix, the failure empties the list, and the retry shows only the page-4 rows.

The simplest fix that matches the existing comment is to clear the shared list on failure too, using the same call the success path already makes. State 1 and state 2 share the same bookkeeping and differ only in the toast text. I merge them into one branch that picks the message by state, so the clearing lives in one place and cannot drift between the two. The toast texts, the currentPage rule and the reset of loading stay exactly as they are.

Edge cases: on a failed full reload (loading true) currentPage is not touched, as before, and items keep their old rows. Only the shared buffer is emptied, so the visible list does not change. An empty shared list cleared again does no harm. Type 533 does not use the shared list, so it stays untouched. The header comment describes what 527 does with the list, so it gains a note about the failure case.

A test should put rows in checkinSummaryList, deliver a 527 message with state 2 and loading false, and check three things: the shared list is empty, currentPage went down by one, and items are unchanged. A following state-0 reply should then add only its own rows.

@@ -1,6 +1,7 @@
 /*
  * Receives replies for the followed check-in list screen. Type 527 ends a page load: it merges the
- * global checkinSummaryList into the items and updates hasMore. Type 533 ends a detail lookup and
+ * global checkinSummaryList into the items and updates hasMore; a failed load empties that list so
+ * no partial rows carry over. Type 533 ends a detail lookup and
  * opens the check-in detail screen on success. The busy flag is cleared for both types, and also
  * when the context is gone.
  */
@@ -33,16 +34,15 @@
 		case 527:
 			activity.listView.onRefreshComplete();
 			activity.setThread_flag(false);
-			if (state == 1) {
+			if (state == 1 || state == 2) {
 				// A failed pull-up page (loading false) undoes its currentPage increment, e.g.
 				// page 4 back to 3.
 				if (!activity.loading) activity.currentPage--;
 				activity.loading = false;
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				if (!activity.loading) activity.currentPage--;
-				activity.loading = false;
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+				// Rows a failed request may have left in the shared list are dropped so the
+				// next successful reply does not merge them in.
+				activity.myglobal.checkinSummaryList.clear();
+				Toast.makeText(activity.mContext, state == 1 ? "网络错误请检查网络设置。" : "不能收取数据。", Toast.LENGTH_SHORT).show();
 			} else if (state == 0){
 				// A full reload drops the old rows and resets to page 1 first; an empty result
 				// only shows a toast and leaves the list empty.
